Most branches of borderStyle repeat the same four-field Border.Style block, so the few choices that set one border apart from another are hard to spot. The requested color is also resolved for every token, including those that always draw in a fixed color, and INPUT_ERROR resolves it twice before discarding it. Make each solid border state only its size, radius and color, and look up the requested color only for borders that use it. Every token must keep the thickness, radius, line style and color it returns today.

The two-argument borderStyle takes a BorderToken and a ColorToken, resolves the color through colorProvider, and then matches on the token. Almost every branch builds a full Border.Style: a thickness from borderSizeProvider, a radius from borderRadiusProvider, Border.LineStyle.SOLID, and a color. Only the size token, the radius token and sometimes the color differ from branch to branch, yet each branch takes eight lines to say so.

That repetition hides what matters. BUTTON_FILLED and CARD, for example, differ only in their radius, SMALL against MEDIUM, but a reader has to compare two nearly identical blocks field by field to find that out. It is just as easy to miss that OUTLINE_INPUT_FOCUS ends in ColorToken.BORDER_FOCUS.sharedColor while INPUT_DEFAULT, with the same size and radius, ends in the caller's sharedColor.

The second weakness is the eager lookup. The local sharedColor is assigned before the when runs, so colorProvider.color is called even for tokens that never read the result. The comment above it admits as much. The tokens concerned are INPUT_ERROR, OUTLINE_INPUT_FOCUS, DIVIDER, FOCUS and USAGE_TABLE, which all take a fixed color token instead.

INPUT_ERROR is the worst case. It calls borderStyle again with INPUT_DEFAULT and the same color, then copies the result with thickness 6 and ColorToken.FEEDBACK_ERROR.sharedColor. The caller's color is therefore resolved once in the outer call and once more in the nested one, and the copy overwrites the only value it reached. The nested call exists to borrow the SMALL radius and the solid line, which is a roundabout way to obtain two constants.

I want one private function, solidBorder, that takes a size token, a radius token and an already resolved SharedColor, and builds the Border.Style with Border.LineStyle.SOLID. Each solid branch then becomes a single call whose arguments are exactly the things that vary. The two divider colors have long names, so DIVIDER and USAGE_TABLE spread their arguments over several lines, as does INPUT_ERROR, while the other solid branches fit on one.

For the color I keep the name sharedColor and turn it into a local lazy property. A branch that reads it triggers the lookup, and a branch that does not read it never does. The alternative is to write colorProvider.color(token = color) in every branch that uses the caller's color, but that would put noise back into the very lines I am trying to shorten. A helper that accepted a ColorToken and resolved it itself would also look neat. However, the fixed colors currently go through the sharedColor extension rather than through colorProvider directly. The two probably lead to the same value, but I would have to check that first, and nothing here needs it, so the fixed colors keep using the extension.

The lazy property uses LazyThreadSafetyMode.NONE. The class is registered in Koin as a single BorderProvider, so one instance may serve several callers, but the property is local to one call of borderStyle and is never handed to another thread. The default synchronized mode would pay for a lock that protects nothing. The cost of NONE is two small objects per call, the lazy holder and its lambda, which is acceptable for a lookup that is skipped entirely in five of the cases.

INPUT_ERROR stops calling borderStyle and uses solidBorder with SMALL, SMALL and the FEEDBACK_ERROR color, followed by copy(thickness = 6). I considered a helper that accepts a raw thickness so that the SMALL size would not be looked up and then replaced. That would only serve this one token and would make every other branch resolve its own size, so the copy stays. The price is that the SMALL radius is now written down in INPUT_ERROR instead of being inherited from INPUT_DEFAULT. If the input radius ever changes, both branches have to change, so the comment on INPUT_ERROR says that the two radii belong together.

HISTORIC_USAGE_BAR stays written out in full. It is the only dotted border, and its comment says so. Giving solidBorder a line style parameter for a single user would weaken the name and make the exception less visible. It keeps the caller's color, and reading sharedColor there simply triggers the lazy lookup.

Take borderStyle(BorderToken.INPUT_ERROR, ColorToken.BORDER_FOCUS). Today colorProvider.color receives BORDER_FOCUS twice, and the returned style has thickness 6, the SMALL radius, a solid line and the FEEDBACK_ERROR color. With the new code the returned style is the same, but the branch never asks for the caller's BORDER_FOCUS.

Now take borderStyle(BorderToken.CARD, ColorToken.BORDER_FOCUS). Today the color is resolved once, and the style has the NONE size, the MEDIUM radius, a solid line and the BORDER_FOCUS color. The new code resolves that color once as well, because sharedColor is read as an argument of solidBorder, and it passes the same two tokens to the size and radius providers. DIVIDER with the same color argument goes from one wasted lookup to none, and still returns the SMALL size, the NONE radius and the BORDER_DIVIDER_HIGH_EMPHASIS color.

Two small differences remain at the edges. If a color provider were to fail on the color that a caller passes, a fixed-color token would no longer surface that failure, since the color is not consulted; that follows directly from looking it up only where it is used. Also, a fixed color is now evaluated as an argument, before the size and radius are fetched, whereas today it comes after them. For plain token lookups that order should not matter.

The when still has no else branch, so a new BorderToken still fails to compile until someone decides how it looks. The public signatures are untouched, and the no-argument construction in the Koin binding keeps working. The comment about resolving the color up front becomes false, so it has to describe the new behavior, and the INPUT_ERROR comment can no longer speak of recursion.

A test should use fake providers that return a distinct value per token and record what they are asked for. It should pin the full Border.Style for every BorderToken, with special attention to the literal 6 on INPUT_ERROR and the dotted line on HISTORIC_USAGE_BAR. It should also check that the five fixed-color tokens never request the caller's color and that CARD requests it exactly once. That check should look at which token was requested rather than at the total number of calls, because the sharedColor extension probably reaches a color provider of its own accord.

@@ -46,125 +46,52 @@
 		token: BorderToken,
 		color: ColorToken
 	): Border.Style {
-		// Resolved once before the token is matched, even for the tokens that then ignore it and
-		// use a fixed color.
-		val sharedColor: SharedColor = colorProvider.color(token = color)
+		// Looked up on first read, so the tokens that use a fixed color never resolve it. The
+		// property does not leave this call, hence no synchronization.
+		val sharedColor: SharedColor by lazy(LazyThreadSafetyMode.NONE) {
+			colorProvider.color(token = color)
+		}
 		return when (token) {
-			BorderToken.NONE -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.NONE),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.NONE),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.NONE -> solidBorder(BorderSizeToken.NONE, BorderRadiusToken.NONE, sharedColor)
 
-			BorderToken.INPUT_DEFAULT -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.SMALL),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.INPUT_DEFAULT -> solidBorder(BorderSizeToken.SMALL, BorderRadiusToken.SMALL, sharedColor)
 
-			// Recurses once into INPUT_DEFAULT to reuse its radius and solid line, then copies the
-			// result with the thickness set straight to 6 instead of coming from a size token, and
-			// with the color replaced by FEEDBACK_ERROR; the passed color therefore only reaches
-			// the intermediate value, which is overwritten.
-			BorderToken.INPUT_ERROR -> {
-				borderStyle(
-					token = BorderToken.INPUT_DEFAULT, color = color
-				).copy(thickness = 6, color = ColorToken.FEEDBACK_ERROR.sharedColor)
-			}
+			// Keep the radius equal to the one of INPUT_DEFAULT. The thickness is set straight to 6
+			// instead of coming from a size token, so the SMALL size is overwritten, and the color
+			// is always FEEDBACK_ERROR.
+			BorderToken.INPUT_ERROR -> solidBorder(
+				BorderSizeToken.SMALL,
+				BorderRadiusToken.SMALL,
+				ColorToken.FEEDBACK_ERROR.sharedColor
+			).copy(thickness = 6)
 
-			BorderToken.OUTLINE_INPUT_EMPHASIS -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.LARGE),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.SMALL),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.OUTLINE_INPUT_EMPHASIS -> solidBorder(BorderSizeToken.LARGE, BorderRadiusToken.SMALL, sharedColor)
 
 			// Same size and radius as INPUT_DEFAULT, but the color is always BORDER_FOCUS,
 			// whatever the caller passes.
-			BorderToken.OUTLINE_INPUT_FOCUS -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.SMALL),
-					style = Border.LineStyle.SOLID,
-					color = ColorToken.BORDER_FOCUS.sharedColor
-				)
-			}
+			BorderToken.OUTLINE_INPUT_FOCUS -> solidBorder(BorderSizeToken.SMALL, BorderRadiusToken.SMALL, ColorToken.BORDER_FOCUS.sharedColor)
 
-			BorderToken.BUTTON_FILLED -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.NONE),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.SMALL),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.BUTTON_FILLED -> solidBorder(BorderSizeToken.NONE, BorderRadiusToken.SMALL, sharedColor)
 
-			BorderToken.BUTTON_OUTLINE_DEFAULT -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.MEDIUM),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.SMALL),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.BUTTON_OUTLINE_DEFAULT -> solidBorder(BorderSizeToken.MEDIUM, BorderRadiusToken.SMALL, sharedColor)
 
-			BorderToken.CARD -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.NONE),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.MEDIUM),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.CARD -> solidBorder(BorderSizeToken.NONE, BorderRadiusToken.MEDIUM, sharedColor)
 
-
-			BorderToken.NOTIFICATION -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.MEDIUM),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.NOTIFICATION -> solidBorder(BorderSizeToken.SMALL, BorderRadiusToken.MEDIUM, sharedColor)
 
 			// Square corners and the high-emphasis divider color, regardless of the color
 			// argument.
-			BorderToken.DIVIDER -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.NONE),
-					style = Border.LineStyle.SOLID,
-					color = ColorToken.BORDER_DIVIDER_HIGH_EMPHASIS.sharedColor
-				)
-			}
+			BorderToken.DIVIDER -> solidBorder(
+				BorderSizeToken.SMALL,
+				BorderRadiusToken.NONE,
+				ColorToken.BORDER_DIVIDER_HIGH_EMPHASIS.sharedColor
+			)
 
 			// A thicker MEDIUM line than OUTLINE_INPUT_FOCUS and square corners, with the same
 			// fixed BORDER_FOCUS color.
-			BorderToken.FOCUS -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.MEDIUM),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.NONE),
-					style = Border.LineStyle.SOLID,
-					color = ColorToken.BORDER_FOCUS.sharedColor
-				)
-			}
+			BorderToken.FOCUS -> solidBorder(BorderSizeToken.MEDIUM, BorderRadiusToken.NONE, ColorToken.BORDER_FOCUS.sharedColor)
 
-			BorderToken.TOAST -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.MEDIUM),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.TOAST -> solidBorder(BorderSizeToken.SMALL, BorderRadiusToken.MEDIUM, sharedColor)
 
 			// The only dotted border; it keeps the caller's color and has square corners.
 			BorderToken.HISTORIC_USAGE_BAR -> {
@@ -176,26 +103,30 @@
 				)
 			}
 
-			BorderToken.INLINE_MESSAGE -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.MEDIUM),
-					style = Border.LineStyle.SOLID,
-					color = sharedColor
-				)
-			}
+			BorderToken.INLINE_MESSAGE -> solidBorder(BorderSizeToken.SMALL, BorderRadiusToken.MEDIUM, sharedColor)
 
 			// Rounded like TOAST and INLINE_MESSAGE, but always drawn in the low-emphasis divider
 			// color.
-			BorderToken.USAGE_TABLE -> {
-				Border.Style(
-					thickness = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
-					radius = borderRadiusProvider.borderRadius(BorderRadiusToken.MEDIUM),
-					style = Border.LineStyle.SOLID,
-					color = ColorToken.BORDER_DIVIDER_LOW_EMPHASIS.sharedColor
-				)
-			}
+			BorderToken.USAGE_TABLE -> solidBorder(
+				BorderSizeToken.SMALL,
+				BorderRadiusToken.MEDIUM,
+				ColorToken.BORDER_DIVIDER_LOW_EMPHASIS.sharedColor
+			)
 		}
 	}
 	//endregion
+
+	//region Build
+	/** Builds a solid border, taking its thickness and radius from the injected providers. */
+	private fun solidBorder(
+		size: BorderSizeToken,
+		radius: BorderRadiusToken,
+		color: SharedColor
+	): Border.Style = Border.Style(
+		thickness = borderSizeProvider.borderSize(size),
+		radius = borderRadiusProvider.borderRadius(radius),
+		style = Border.LineStyle.SOLID,
+		color = color
+	)
+	//endregion
 }
